When a call's ICE or media NAT type is reported as "unknown", the logs never say why. The candidate might be empty, lack brackets, or split into the wrong number of tokens, and any ICE candidate after the first is dropped without a trace. Debug logging should show the reason for each fallback and each ignored candidate, without changing the values that are reported.

parseNatType falls back to "unknown" in five separate ways. The candidate can be empty. It can have no '['. It can have no ']'. The ']' can come at or before the '['. Or the bracketed text can split on single spaces into something other than exactly eight tokens. Every one of these paths returns quietly. The only trace the method leaves is the debug line inside toNatType, and that line is written only when parsing succeeds. So when analytics shows ICENAT or MediaNAT as "unknown", nobody can tell from a log which of these cases happened. A candidate format that has drifted by one token, for example, looks the same as an empty string.

reportIceNat adds to the confusion. It keeps only the first candidate because it checks tracker.contains("Call_Init", "ICENAT"). If that first candidate parsed to "unknown" and later, well-formed candidates arrive, the later ones are ignored and leave no trace. It then looks as if no usable candidate ever came in.

I want a Logger2.debug line on each fallback path in parseNatType that names the reason and includes the offending text. I also want a final line with the chosen type, plus a line in reportIceNat when a candidate is skipped. Both messages follow the "method(), detail" style that toNatType already uses. I rejected logging only the raw candidate once on entry. That would still force the reader to redo the bracket and token logic by hand, and the whole point is to have the code say which check failed. I also leave the return values and the ICENAT keep-first rule exactly as they are. Both the "Call_Init" and "Call_End" events reach the server, so only log output changes. The existing comment in reportIceNat says later candidates are ignored, so it needs to mention that they are now logged.

Two edge cases matter. First, the token-count message must not dereference a null array. String.split never returns null, but the existing code guards against null, so the new else branch guards too and reports 0 in that case. Second, logging the whole candidate on the bracket failures is fine for debug output. The text is already passed in, and toNatType logs parts of it today. A test should check that every fallback still returns "unknown", that the eight-token case still maps to the same type, and that a second reportIceNat call does not replace ICENAT.

Take "[a relay b c d host e f]". Today this gives "Relay", with toNatType logging "from ip type = relay, to ip type = host". It still gives "Relay", and a further line now records "nat type = Relay". Now take a seven-token bracketed string such as "[a relay b c d host e]". Today it gives "unknown" and logs nothing. It still gives "unknown", but the log now says it expected 8 tokens and got 7, and quotes the bracketed text.

@@ -132,22 +132,27 @@
 		String ret = "unknown";
 
 		if (TextUtils.isEmpty(candidate)) {
+			Logger2.debug("parseNatType(), empty candidate");
 			return ret;
 		}
 
 		// the candidate description is enclosed in square brackets
 		int start = candidate.indexOf('[');
 		if (-1 == start) {
+			Logger2.debug("parseNatType(), no '[' in candidate = " + candidate);
 			return ret;
 		}
 
 		int end = candidate.indexOf(']');
 		if (-1 == end) {
+			Logger2.debug("parseNatType(), no ']' in candidate = " + candidate);
 			return ret;
 		}
 
 		// A ']' before the first '[', as in "]x[", yields unknown.
 		if (end <= start) {
+			Logger2.debug("parseNatType(), ']' before '[' in candidate = "
+					+ candidate);
 			return ret;
 		}
 
@@ -158,7 +163,13 @@
 			String to = components[5];
 
 			ret = toNatType(from, to);
-		}
+		} else {
+			Logger2.debug("parseNatType(), expected 8 tokens, got "
+					+ (null == components ? 0 : components.length)
+					+ ", candidate = " + candidateNat);
+		}
+
+		Logger2.debug("parseNatType(), nat type = " + ret);
 
 		return ret;
 	}
@@ -530,10 +541,13 @@
 	}
 
 	public void reportIceNat(String candidate) {
-		// Only the first candidate sets ICENAT; later ones are ignored.
+		// Only the first candidate sets ICENAT; later ones are only logged.
 		if (!tracker.contains("Call_Init", "ICENAT")) {
 			tracker.put("Call_Init", "ICENAT",
 					parseNatType(candidate));
+		} else {
+			Logger2.debug("reportIceNat(), ICENAT already set, ignoring candidate = "
+					+ candidate);
 		}
 	}
 
